The VIVO click activity sometimes assigns the wrong jump type to a pushed message. Any jump parameter that merely begins with the letters "intent" is treated as an intent URI, even when it is not one, such as a plain word or a web address whose host starts that way. An intent URI whose scheme is written with different capitalisation is not recognised as one. A parameter with stray whitespace or a line break around it, for example "LAUNCHER" followed by a newline, misses the exact checks entirely. Each of these sends the click to the wrong handler. Classification should follow the real intent scheme, compared without regard to case, and should ignore surrounding whitespace.

Today onCreate reads the tmf_uri extra into jumpParam exactly as delivered. It then decides the jump type with an inline chain. An exact "LAUNCHER" gives 1. Anything for which jumpParam.startsWith("intent") holds gives 3. Otherwise isHttpUrl decides between 2 and 4, and an empty or null parameter gives 4. The number is stored with setJumpType and the raw string with setJumpParam.

The intent test is the weakest link. startsWith("intent") only looks at six letters. It does not check that they form a scheme, meaning that they are followed by a colon. Any parameter that happens to begin with those letters becomes type 3. That covers a bare token like "intent_detail" and a scheme-less web address whose host starts with "intent". The receiving side will then probably try to parse it as an intent URI and fail.

The same test is also too strict. URI schemes are case-insensitive. A parameter such as "Intent:#Intent;component=a/.B;end" fails startsWith, so the chain moves on to isHttpUrl. URLUtil.isValidUrl only knows the usual schemes, so that parameter most likely lands on 4 instead of 3.

The third weakness is whitespace. Push payloads are typed into consoles and passed through servers, so a trailing newline or space around the parameter is quite plausible. "LAUNCHER\n" fails the equals check. It does not start with "intent", and isHttpUrl will probably reject it too, so it ends up as 4 rather than 1. The same stray character can also defeat the Patterns.WEB_URL match in isHttpUrl, because matches() looks at the whole string.

I want to fix all three where the decision is made, and keep the order of the checks. LAUNCHER comes first, then intent, then web, then default. I keep that order because the existing comment states it deliberately: an intent URI must never reach isHttpUrl. The intent check becomes a case-insensitive match of the full "intent:" prefix, using String.regionMatches with ignoreCase. That is part of java.lang, so no new import is needed, and it avoids both a locale-sensitive toLowerCase and a regular expression. "LAUNCHER" stays an exact, case-sensitive comparison. It is a keyword agreed with the push backend, not a URI, and loosening it is not what is wanted.

For whitespace, I trim the tmf_uri value at the point where it is read from the Bundle, rather than only inside the classifier. If I trimmed only for classification, a message could be typed as web while carrying a parameter with a trailing newline. Whatever later opens that URL would then see a different string than the one that was judged. Trimming at the source keeps the type and the stored parameter consistent. This is the one change a caller notices beyond the type itself: getJumpParam now returns the trimmed string. Bundle.getString still returns null for a non-String tmf_uri value. I preserve that by trimming only a non-null value, so the message carries null exactly as before and the empty check still maps it to 4.

I move the chain out of onCreate into a small static method that returns the jump type, with the intent test in its own helper. onCreate then shrinks to a single assignment, and the mapping becomes something a plain unit test can call without starting an Activity. Both are package-private rather than public. No other code needs them, and isHttpUrl keeps its public signature and behaviour unchanged. I also replace the bare numbers 1 to 4 with named constants. The values stay the same because TMFPushMessage consumers rely on them. The names only make the four branches readable, and they keep the "1: launcher, 2: web, 3: intent, 4: default" legend in one place.

An alternative the code suggests is to keep startsWith and simply add "intent:" with a colon. That would fix the false positives but still miss the capitalised scheme. Another option is to run Intent.parseUri inside a try and treat success as type 3. That parses the whole payload just to pick a number, and parseUri is lenient enough to accept some strings that are not intent URIs. It would also shift the decision away from what the comment and the other vendors' activities probably do, which is a cheap prefix test.

Edge cases: an empty string and null both still give 4. A parameter that is only whitespace trims to "" and gives 4, as an empty one would; today it would probably give 4 through isHttpUrl failing as well. "intent:" on its own now gives 3, just as it did before. Parameters that begin with "intent:" in lower case keep type 3, so existing well-formed pushes are unaffected. A web URL like "https://…" never started with "intent" and still reaches isHttpUrl unchanged. The helper guards against an empty argument itself so it is safe to call directly.

Worked examples: "intent_detail" gives 3 under the current lines, because startsWith("intent") holds. Under the new lines it fails the "intent:" prefix match, isHttpUrl rejects it since it has no scheme or domain, and it gives 4. "LAUNCHER\n" probably gives 4 today, with the raw string stored. After the change it is trimmed to "LAUNCHER", gives 1, and "LAUNCHER" is stored as the jump parameter.

The comments have to follow the code. The header comment should say that the tmf_uri value is trimmed and that the intent check looks at the scheme. The block comment describing the order of checks currently says "a leading 'intent' (case-sensitive)". It moves onto the new method and describes the "intent:" prefix in any case. The mClient, tmf_kv and JSON handling stay as they are.

A test should pin down the mapping through the static method. It should cover null, "", "LAUNCHER", "launcher" (still 4, the keyword stays exact), "intent:#Intent;end" and "INTENT:#Intent;end" (both 3), and "intent_detail" (4). It should also cover one scheme-carrying http URL (2), which shows the intent test does not steal web parameters. A separate Robolectric-style case could start the activity with tmf_uri set to " LAUNCHER \n". It would then check that the message delivered to the client has jump type 1 and jump parameter "LAUNCHER".

@@ -2,7 +2,8 @@
  * Activity that turns the extras of the intent that opened it into a TMFPushMessage and hands it
  * to the push client as a click event (3), then finishes. The tmf_kv and tmf_uri extras become the
  * KV string and the jump parameter, and every other extra goes into a JSON object used as the
- * message's extra. The jump parameter is classified into a jump type before dispatch, and
+ * message's extra. The jump parameter is trimmed of surrounding whitespace and classified into a
+ * jump type before dispatch; the intent check looks for the "intent:" scheme in any case, and
  * isHttpUrl supplies the web check.
  */
 package com.tencent.ep.pushmanu.impl.vendor.vivo;
@@ -32,6 +33,17 @@
 
     private static final String TAG = "PushManu_Vivo";
 
+    // Jump types handed to TMFPushMessage.setJumpType
+    private static final int JUMP_TYPE_LAUNCHER = 1;
+    private static final int JUMP_TYPE_WEB = 2;
+    private static final int JUMP_TYPE_INTENT = 3;
+    private static final int JUMP_TYPE_DEFAULT = 4;
+
+    // Keyword for opening the launcher, compared exactly
+    private static final String LAUNCHER_PARAM = "LAUNCHER";
+    // Scheme of an intent URI, compared without regard to case as URI schemes are
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,11 @@
                             if (key.equals("tmf_kv")) {
                                 tmfKv = extras.getString(key);
                             } else if (key.equals("tmf_uri")) {
-                                jumpParam = extras.getString(key);
+                                // Stray whitespace or line breaks around the parameter would
+                                // defeat the exact checks in getJumpType, so they are trimmed
+                                // here; a non-String value still gives null.
+                                String uri = extras.getString(key);
+                                jumpParam = uri != null ? uri.trim() : null;
                             } else {
                                 // Bundle.getString gives null for a non-String value, and
                                 // JSONObject.put with null drops the key, so such extras are left
@@ -74,25 +90,7 @@
                 e.printStackTrace();
             }
 
-            // 1: launcher, 2: web, 3: intent, 4: default
-            int jumpType;
-            // Checks run in order: exact "LAUNCHER" gives 1, a leading "intent" (case-sensitive)
-            // gives 3, then isHttpUrl gives 2, and anything else gives 4; an empty or null
-            // parameter also gives 4. The intent test comes before the URL test, so an intent URI
-            // never reaches isHttpUrl.
-            if (!TextUtils.isEmpty(jumpParam)) {
-                if ("LAUNCHER".equals(jumpParam)) {
-                    jumpType = 1;
-                } else if (jumpParam.startsWith("intent")) {
-                    jumpType = 3;
-                } else if (isHttpUrl(jumpParam)) {
-                    jumpType = 2;
-                } else {
-                    jumpType = 4;
-                }
-            } else {
-                jumpType = 4;
-            }
+            int jumpType = getJumpType(jumpParam);
 
             TMFPushMessage msg = new TMFPushMessage();
 
@@ -117,6 +115,40 @@
         }
     }
 
+    /**
+     * Maps the jump parameter to a jump type: 1 launcher, 2 web, 3 intent, 4 default.
+     * Checks run in order: exact "LAUNCHER" gives 1, an "intent:" scheme (in any case) gives 3,
+     * then isHttpUrl gives 2, and anything else gives 4; an empty or null parameter also gives 4.
+     * The intent test comes before the URL test, so an intent URI never reaches isHttpUrl, and a
+     * parameter that only begins with the letters "intent" without the scheme is not an intent.
+     */
+    static int getJumpType(String jumpParam) {
+        if (TextUtils.isEmpty(jumpParam)) {
+            return JUMP_TYPE_DEFAULT;
+        }
+        if (LAUNCHER_PARAM.equals(jumpParam)) {
+            return JUMP_TYPE_LAUNCHER;
+        }
+        if (isIntentUri(jumpParam)) {
+            return JUMP_TYPE_INTENT;
+        }
+        if (isHttpUrl(jumpParam)) {
+            return JUMP_TYPE_WEB;
+        }
+        return JUMP_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when the parameter starts with the "intent:" scheme, compared without regard to case.
+     */
+    static boolean isIntentUri(String jumpParam) {
+        if (TextUtils.isEmpty(jumpParam)) {
+            return false;
+        }
+        return jumpParam.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0,
+                INTENT_SCHEME_PREFIX.length());
+    }
+
     public static boolean isHttpUrl(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
             return false;
